Picking profiles out of a data group works only at the subgroup level. Choosing a subgroup makes every statistic in it visible and appends every statistic description to the labels. A caller that wants to plot, say, just one statistic has to hide the other columns itself. To do that it must match stat codes to column positions by hand. Callers should be able to pass the stat codes they want, either together with a subgroup selection or across all subgroups. Only those statistics should become visible and get their labels extended. They also need a way to turn a stat code into its column position and its description.

A data group reads its statistic codes and descriptions from the header into stat_codes and stat_descriptions. number_of_stats fixes the width of every profile grid, and column s of any row belongs to stat_codes[s]. The selective getProfiles overload takes a Vector of int[] entries, each holding a satellite index followed by subgroup indices. For each chosen satellite it first hides every profile. It then makes each chosen subgroup visible across all of its statistics, appending the statistic description to each label when append_stat_descrip is set. Statistics are never a selection axis. The inner loop over s turns on every non-null profile unconditionally.

So a caller that cares about one statistic has to do the other half of the selection after the fact. It walks the returned grid and hides columns, and it must know which column index a given stat code occupies. The group is the only object that holds that mapping, yet it exposes it only as a raw array through getStatCodes. The appended labels cause a second problem. If the caller hides columns afterwards, the labels of the hidden ones have still been changed. Since profiles are built fresh per call, that is harmless but pointless. The real gap is that the selection belongs in the method that already does subgroup selection.

I want callers to identify statistics by code, not by position. Codes are what the stream carries and what a user would pick from. Positions are an internal consequence of read order. So I add a public lookup that returns the position of a code, or -1 when the group has no such statistic, and a companion that returns the description for a code, or null. If a code repeats in the header, the first position wins. That is the only sensible answer for a linear search, and I state it in the comment.

For the selection itself, I keep the existing overload's signature and meaning and turn it into a one-line delegate. The real work moves to a three-argument overload taking groups_chosen, an int[] of chosen stat codes, and the label flag. Passing null for the codes means "every statistic". That is exactly what the old overload did, so the delegate passes null and its results do not change in any case. I considered passing the selection as column indices instead. But callers would then need the lookup anyway, and a boolean mask or index list in the signature leaks the column layout. Codes are the stable vocabulary.

Inside, a private helper turns the code list into one flag per column. With null every flag is true. Otherwise each code is looked up and its column flagged, and unknown codes are skipped silently. Skipping rather than throwing matches how the rest of the class treats odd input. It also lets a caller reuse one code list across data groups that do not all carry the same statistics. An empty array or a list of only unknown codes therefore leaves every profile of the chosen satellites hidden, which is the honest result of selecting nothing.

The only change to the visibility loop is its condition. A profile is switched on only if it is non-null and its column is flagged. Because the label append sits inside the same block, it follows automatically: only chosen statistics get " " plus their description. The hiding pass before it already hides everything of a chosen satellite, so unchosen columns of chosen subgroups simply stay hidden. I extend the comment on that pass to say so. The flattening at the end is untouched. Columns stay number_of_stats wide regardless of the selection, so column s still matches stat_codes[s], and I add that to the comment about row counts.

I considered a different approach, dropping unchosen columns and returning a narrower grid. That would break the invariant the comment on reading number_of_stats states, that number_of_stats fixes the width of every profile grid. Every consumer that indexes columns by stat position would then need a second mapping. Hiding is also how this method already treats unchosen subgroups, so doing the same for statistics keeps one consistent model.

A second entry point covers the common "this statistic everywhere" case. Building a groups_chosen Vector listing every subgroup of every satellite is tedious for a caller. So I add a method that builds exactly that, one int[] per satellite holding the satellite index followed by 0 up to its subgroup count minus one, and delegates to the three-argument overload. Rows then come out in satellite order and then subgroup order, the same as the plain getProfiles(). I give it its own name and do not make it another getProfiles overload taking (int[], boolean). Such an overload would make a call with a null first argument ambiguous against the existing (Vector, boolean) overload.

An example shows the difference. Take a group whose stat_codes are {1, 2, 3}, with satellite 0 holding two subgroups whose profiles are labelled "X". groups_chosen holds one entry {0, 1}, and append_stat_descrip is true. Today, and through the two-argument overload afterwards, the result has two rows. Row 0 is fully hidden. Row 1 has all three columns visible, labelled "X" plus each of the three descriptions. Through the new overload with codes {2}, row 1 has only column 1 visible, labelled "X" plus the description of code 2. Columns 0 and 2 stay hidden with the plain label "X". With codes {9}, both rows are entirely hidden and no label changes.

A second example covers the all-subgroups method. Take satellites with 2 and 3 subgroups and codes {3}. It builds entries {0, 0, 1} and {1, 0, 1, 2} and returns five rows. In each row only column 2 is visible.

There are some edge cases. If reading failed before the stat header, number_of_stats is still 0, so the lookup loop does not run and returns -1, and the mask is empty. A group whose read stopped partway through the stat codes is not valid, and callers are expected to check containsValidData first, as they must for the other accessors. An existing quirk stays as it is. A subgroup index repeated within one entry appends the description twice, and now that happens only for chosen columns. I do not touch how duplicate satellite entries in groups_chosen are handled either, since that is outside this feature.

Besides the new members, the class header comment needs updating. It says the overload marks subgroups visible, and it should now say the overloads can limit that to chosen statistics by code. The existing overload's comment gains a sentence saying it shows every statistic of a chosen subgroup, so the contrast with the new one is explicit.

Tests should pin down several things. The two-argument overload must produce the same visibility and labels as before for a multi-statistic group. The three-argument overload with null must match it exactly. A single chosen code must leave exactly one visible column per chosen subgroup and append the label only there. Unknown and empty code lists must leave everything hidden with labels untouched. The all-subgroups method must return as many rows as getProfiles(), in the same order. The lookups must return -1 and null for absent codes, and the first position for a repeated code.

@@ -6,7 +6,8 @@
  * number_of_stats from this header are handed to each Satellite and on to each Subgroup. The
  * stream is therefore consumed in strict nested order: group, then satellites, then their
  * subgroups. getProfiles flattens every satellite's [subgroup][stat] grid into one grid, and its
- * overload marks a chosen set of subgroups visible.
+ * overloads mark a chosen set of subgroups visible, optionally limited to chosen statistics named
+ * by their stat codes.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -128,6 +129,27 @@
       return stat_codes;   
    }
    
+   /**
+    * Returns the position of the statistic with this code in getStatCodes() and in every profile
+    * row, or -1 when the group has no such statistic. If a code repeats, the first position wins.
+    */
+   public int getStatIndex(int stat_code){
+      for (int i=0; i<number_of_stats; i++){
+         if (stat_codes[i] == stat_code) return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the description of the statistic with this code, or null when the group has no such
+    * statistic.
+    */
+   public String getStatDescription(int stat_code){
+      int index = getStatIndex(stat_code);
+      if (index < 0) return null;
+      return stat_descriptions[index];
+   }
+   
    public String[] getSatelliteNames(){
       String[] names = new String[number_of_satellites];
       for (int i=0; i<number_of_satellites; i++){
@@ -204,9 +226,21 @@
       
    /**
     * Each groups_chosen entry is an int[] whose element 0 is a satellite index and whose later
-    * elements are subgroup indices within that satellite.
+    * elements are subgroup indices within that satellite. Every statistic of a chosen subgroup is
+    * made visible.
     */
    public Profile[][] getProfiles(Vector groups_chosen, boolean append_stat_descrip){
+      return getProfiles(groups_chosen, null, append_stat_descrip);
+   }
+   
+   /**
+    * Same selection of satellites and subgroups as above, but inside a chosen subgroup only the
+    * statistics whose codes appear in chosen_stat_codes are made visible, and only those get the
+    * statistic description appended to their label. A null array chooses every statistic; codes
+    * this group does not have are skipped.
+    */
+   public Profile[][] getProfiles(Vector groups_chosen, int[] chosen_stat_codes, boolean append_stat_descrip){
+      boolean[] stat_chosen = getStatSelection(chosen_stat_codes);
       Profile[][] my_profiles = null;
       Vector vect_profs = new Vector();
       int total_groups = 0;
@@ -221,7 +255,8 @@
                int number_of_groups = satellites[j].getNumberOfSubgroups();
                for (int h=0; h<number_of_groups; h++){
                   // Every profile of a chosen satellite is hidden first, so its unselected
-                  // subgroups still appear in the result but stay invisible.
+                  // subgroups, and the unselected statistics of its selected subgroups, still
+                  // appear in the result but stay invisible.
                   for (int t=0; t<number_of_stats; t++){
                      if (bulk_profs[h][t]!=null){
                         bulk_profs[h][t].setVisible(false);
@@ -232,7 +267,9 @@
                   for (int t=1; t<group_array.length; t++){
                      if (h==group_array[t]){
                         for (int s=0; s<number_of_stats; s++){
-                           if (bulk_profs[h][s]!=null){
+                           // Statistics left out of the selection keep the hidden state and
+                           // their original label.
+                           if (bulk_profs[h][s]!=null && stat_chosen[s]){
                               bulk_profs[h][s].setVisible(true);
                               if (append_stat_descrip){
                                  String label = bulk_profs[h][s].getLabel();
@@ -253,7 +290,8 @@
          }     
       }            
       // Rows equal the total subgroup count of the selected satellites; an empty selection gives a
-      // grid with zero rows.
+      // grid with zero rows. Columns stay number_of_stats wide whatever statistics are chosen, so
+      // column s still matches stat_codes[s].
       my_profiles = new Profile[total_groups][number_of_stats];      
       int m=-1;
       for (int j=0; j<selected_sats; j++){
@@ -270,6 +308,25 @@
       return my_profiles;      
    }      
    
+   /**
+    * Shows every subgroup of every satellite but only the statistics whose codes appear in
+    * chosen_stat_codes; a null array shows every statistic. Rows are in satellite order, then
+    * subgroup order, like getProfiles().
+    */
+   public Profile[][] getProfilesForStats(int[] chosen_stat_codes, boolean append_stat_descrip){
+      Vector groups_chosen = new Vector();
+      for (int j=0; j<number_of_satellites; j++){
+         int number_of_groups = satellites[j].getNumberOfSubgroups();
+         int[] group_array = new int[number_of_groups+1];
+         group_array[0] = j;
+         for (int g=0; g<number_of_groups; g++){
+            group_array[g+1] = g;
+         }
+         groups_chosen.add(group_array);
+      }
+      return getProfiles(groups_chosen, chosen_stat_codes, append_stat_descrip);
+   }
+   
    public int getNumberOfSubgroups(){
       // Counts name pairs across all satellites, which equals the row count of getProfiles().
       return getSatGroups().size();
@@ -283,5 +340,23 @@
    public int getNumberOfStats(){
       return number_of_stats;
    }
+   
+   /**
+    * Turns a list of stat codes into one flag per statistic position. A null list selects every
+    * statistic; codes this group does not have are skipped.
+    */
+   private boolean[] getStatSelection(int[] chosen_stat_codes){
+      boolean[] stat_chosen = new boolean[number_of_stats];
+      for (int s=0; s<number_of_stats; s++){
+         stat_chosen[s] = (chosen_stat_codes == null);
+      }
+      if (chosen_stat_codes != null){
+         for (int c=0; c<chosen_stat_codes.length; c++){
+            int index = getStatIndex(chosen_stat_codes[c]);
+            if (index >= 0) stat_chosen[index] = true;
+         }
+      }
+      return stat_chosen;
+   }
       
 }
